The camera gate can leave the caller stuck. If the camera permission is denied, or the permission prompt is dismissed, the activity stays open on a blank screen. Nothing is launched and nothing is reported back. A scan that returns a code other than OK or cancelled has the same effect.

A recreated instance, for example after rotation, also starts the flow again while the first prompt or scan is still pending. That can stack a second scanner or a second prompt.

Every path should end with exactly one outcome for the caller: the scanned result, or a plain cancellation. Only one scan or prompt should ever be in flight.

The activity is a thin gate in front of `MainActivity`. In `onCreate` it either asks for the camera permission (API above 22) or starts the scan directly with request code 45. When the scan comes back OK it copies the "result" extra into its own OK result and finishes. The home screen starts this activity with `startActivityForResult(..., 45)` and waits for whatever it sends back. Whether that wait ever ends depends entirely on this activity calling `finish()`.

There are two paths where `finish()` is never called.

The first is in `onRequestPermissionsResult`. When `grantResults` is empty or holds a denial, the code deliberately "starts nothing" and breaks out of the switch. The activity has no layout of its own, so the user is left looking at an empty screen. The caller hears nothing until the user presses back.

The second is in `onActivityResult`. It handles -1 and 0 and ignores every other code, as its own comment admits. A scanner that returns, say, `RESULT_FIRST_USER` (1) strands the activity in the same way.

The third weakness is that `onCreate` ignores `savedInstanceState`. If the activity is recreated while the permission prompt or the scanner is on top, which is common with rotation or process trimming, `onCreate` runs again. It then issues a fresh permission request or a fresh `startActivityForResult(intent, 45)`.

The outcome of the original request is still delivered to the new instance. The platform routes pending results to the recreated activity, so that part already works. Starting again therefore only adds a duplicate. For the scan, the first result arrives and finishes this activity, but a second `MainActivity` is left sitting on the stack with nobody waiting for it.

For the permission case it is worse once denials finish the activity. A second request while one is in flight is probably answered with an empty `grantResults`. Under the new denial handling, that empty answer would close the activity out from under the real prompt. So the recreation fix is not optional once the denial fix lands; the two belong together.

The remedy for recreation is to return right after `super.onCreate` when `savedInstanceState` is non-null. I considered tracking a "scan pending" flag and saving it in `onSaveInstanceState`. But the mere presence of saved state already says that the first instance got through `onCreate` and launched its request. The only work `onCreate` does is that launch, so skipping it on recreation is exactly right. It also covers both the permission branch and the pre-23 branch with one check.

For the stranded paths, I want one way to end without a result. I will write a small private method that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, and use it for a denied or empty permission answer and for every non-OK scan code.

Setting the cancelled result explicitly matches what the caller already receives today when the user backs out of this activity. The caller gets request code 45, result code 0 and null data. It must already cope with that, because back presses produce exactly that. So nothing new is asked of the home screen.

For resultCode 0 the outward behaviour stays identical. Today that path calls `finish()` without setting a result, and the default result is cancelled with no data. The new path states the same result explicitly.

The three copies of "new Intent to `MainActivity`, start for result 45" also get folded into one private `startScan` method. That way, the code paths that must launch exactly once share one line that launches.

Two worked examples make the difference concrete. Suppose the user denies the prompt, so `requestCode` is 1 and `grantResults` is `{PackageManager.PERMISSION_DENIED}`. Today the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false, nothing else runs, and the blank activity stays up. After the change, the else branch finishes with `RESULT_CANCELED`, and the home screen's result handler runs immediately with code 0.

Now suppose the device rotates while the scanner is showing. `onCreate` receives a non-null bundle. Today it calls `requestCameraPermission`, finds the permission granted, and starts a second scanner. After the change it returns early, the original scan's result is delivered to this instance, and only one scanner ever existed.

The OK path is deliberately left as it is. It still reads `data.getStringExtra("result")` and forwards it under the same key with `RESULT_OK`, so successful scans look exactly as before. Request codes 1 and 45 also keep their values. The comment in `requestCameraPermission` about request code 1 stays true.

Three comments become false and need mending. The file header says a denied permission leaves the activity open. The `onActivityResult` comment says other codes leave it open. The `onRequestPermissionsResult` comment says a denial starts nothing and stops there.

Tests should pin the following down. A denied or empty `grantResults` for request code 1 finishes the activity with `RESULT_CANCELED`. A granted permission starts exactly one `MainActivity` for 45. Scan results 0 and 1 both finish with `RESULT_CANCELED` and no data. An OK result still carries the "result" extra through. Creating the activity with a non-null saved state starts no activity and requests no permission.

@@ -1,9 +1,9 @@
 /*
  * Gates a scan behind the camera permission and passes its result back. On API above 22 it checks
  * or requests CAMERA first, then starts MainActivity with request code 45. When that returns OK it
- * copies the "result" string extra into its own OK result and finishes. A cancelled scan finishes
- * without setting a result, and a denied permission leaves this activity open with nothing
- * launched.
+ * copies the "result" string extra into its own OK result and finishes. Any other scan result, a
+ * denied permission or a cancelled permission request finishes with RESULT_CANCELED and no data.
+ * A recreated instance starts nothing new and waits for the outcome already in flight.
  */
 package com.obdarix.sandy.samples;
 
@@ -24,14 +24,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already has its permission request or scan in flight; its outcome
+        // is delivered to this instance, so starting again would launch a second one.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
         if(Build.VERSION.SDK_INT > 22)
         {
             requestCameraPermission(ScannerActivity2.this);
         }
         else {
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivityForResult(intent, 45);
+            startScan();
         }
     }
     public void requestCameraPermission(Activity activity)
@@ -46,16 +51,31 @@
         }
         else
         {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivityForResult(intent, 45);
+            startScan();
         }
+    }
+
+    // Starts the scan that onActivityResult matches by request code 45.
+    private void startScan()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivityForResult(intent, 45);
+    }
+
+    // Ends this activity reporting that no scan result is available, so the caller is never left
+    // waiting behind an empty screen.
+    private void finishCancelled()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 45)
         {
-            // -1 is RESULT_OK and 0 is RESULT_CANCELED; any other code leaves this activity open.
+            // -1 is RESULT_OK; every other code, RESULT_CANCELED (0) included, ends this activity
+            // without a result.
             if(resultCode == -1)        //normal work flow
             {
                 String result = data.getStringExtra("result");
@@ -64,9 +84,9 @@
                 setResult(Activity.RESULT_OK, result2);
                 finish();
             }
-            else if(resultCode == 0)
+            else
             {
-                finish();
+                finishCancelled();
             }
         }
 
@@ -77,10 +97,13 @@
     {
         switch (requestCode) {
             case 1: {
-                // An empty result array, from a cancelled request, or a denial starts nothing.
+                // An empty result array, from a cancelled request, or a denial starts no scan and
+                // ends this activity so the caller hears back at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivityForResult(intent, 45);
+                    startScan();
+                }
+                else {
+                    finishCancelled();
                 }
                 break;
             }
